A button in this modal dialog does nothing at all when nobody has given it a click handler. For example, a dialog switched to the single acknowledge button, with no handler set for that button, cannot be closed by its only button. Tapping outside is disabled, so the user is left with the back key. Passing null to a button's setter leaves the button dead in the same way.

Any button without a caller-supplied handler should simply close the dialog. Buttons that callers already wire must behave exactly as they do now.

The constructors inflate the layout straight away so that the setters can find their views. Each setter looks up its TextView and passes the caller's listener directly to `setOnClickListener`. No listener is attached by default. A button the caller never wires therefore has no handler. A button wired with `null` also has no handler, because the view still counts as tappable but nothing runs when it is tapped.

In most dialogs that would be tolerable, but `onCreate` calls `setCanceledOnTouchOutside(false)`. Once outside taps are off, the buttons are the intended way out, and a dead button takes that way away.

Here is the concrete case. A caller constructs the dialog, calls `isAlert(true)`, sets the content and calls `show()`, but never calls `setKnowOnClickListener`. The only visible button is `dialog_know`. Tapping it does nothing and tapping outside does nothing, so the back key is the only way out. The same happens with `isAlert(false)` if only `setOkOnClickListener` was called: the cancel button stays on screen and does nothing. One helper in the program wires OK and cancel without calling `isAlert` at all. Which buttons it shows then depends on the layout's defaults, so an acknowledge button could be showing there with no handler behind it.

The fix I want is a default for every button: when no caller handler is present, a tap dismisses the dialog. The default has to be in place as soon as the dialog exists, because callers set their listeners right after construction and before `show()`. That rules out installing it in `onCreate`. `onCreate` only runs on the first `show()`, after the callers have already wired their buttons, so it would overwrite their listeners with the dismiss handler. That would be far worse than the current bug.

The constructors are the right place, directly after `setContentView`, where the views already exist. Both constructors need the same step, so I put it in one private method called from each. That method uses `findViewById(...).setOnClickListener` directly rather than calling the public setters. This way a subclass that overrides a setter is not called back in the middle of construction.

For the handler itself I keep one instance in a field, an anonymous `View.OnClickListener` whose `onClick` calls `dismiss()`. The file uses no lambdas, so an anonymous class fits its style. The field initializer runs after `super(...)` and before the constructor body, so the field is ready when the constructor body installs it.

Each of the three public setters then passes the caller's listener through unchanged when it is non-null, and falls back to the dismiss handler when it is null. That makes `setOkOnClickListener(null)` mean "restore the default". The alternative is re-entering the dead-button state, which nobody can want. This is the only case where a caller passing something today gets different behaviour. Currently null leaves a button that ignores taps; afterwards the same call leaves a button that closes the dialog. I document this on each setter. I also add the missing comment on `setKnowOnClickListener`, in the same Chinese style as the other setters.

I considered another approach: always dismiss after running the caller's listener. I reject it. The callers I know of already call `dismiss()` themselves inside their cancel and OK handlers, and some handlers may deliberately keep the dialog open, for example while a permission request or a restart prompt is pending. Dismissing behind their back would change what they get today. A view holds only one click listener, so a caller's listener simply replaces the default, and nothing the callers already do changes.

Take a caller that sets cancel to `v -> modalDialog.dismiss()` and OK to its own code. The constructor installs the dismiss handler on all three buttons, and the setters then replace the handlers on cancel and OK. In the shown state only OK and cancel are visible, and both behave exactly as before. The hidden acknowledge button keeps the default, which matters only if someone later switches the dialog with `isAlert(true)`.

Now take the earlier alert case. Before the fix, tapping `dialog_know` leaves `isShowing()` true. After the fix, the tap calls `dismiss()`, and `isShowing()` is false.

`isAlert` itself needs no change, since it only toggles visibility and has nothing to do with listeners. `onCreate` also stays as it is. I update the class header comment so that it no longer implies the buttons do something only once they are wired through a setter. It now states the default.

A test should cover four cases. A freshly constructed, shown dialog should be dismissed by a `performClick` on each of `dialog_ok`, `dialog_cancel` and `dialog_know`. A listener set through a setter should be the one that runs, and the dialog should stay showing if that listener does not dismiss it. Passing null to a setter after a real listener was set should bring back the dismissing behaviour. Both constructors should produce the default, which the themed constructor especially needs to prove, since the callers use that one.

@@ -3,7 +3,9 @@
  * caller sets after construction. Each constructor inflates the layout, so the setters, which look
  * their views up by id, work as soon as the dialog exists, even before show(). onCreate only turns
  * off cancelling by an outside tap and centres the window. isAlert switches between an OK/cancel
- * pair and a single acknowledge button, each wired through its own setter.
+ * pair and a single acknowledge button, each wired through its own setter. Until a setter supplies a
+ * handler, or when a setter is given null, a button simply dismisses the dialog, so no visible
+ * button is ever left doing nothing.
  */
 package cn.ralvovex.arrrt.dialog;
 
@@ -22,6 +24,14 @@
 public class ModalDialog extends Dialog {
     private static final int LAYOUT_ID = R.layout.dialog_modal;
     private Context mContext;
+    // Default handler for any button the caller has not wired: closing the dialog is the only
+    // sensible action, since tapping outside it is disabled.
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ModalDialog(@NonNull Context context) {
         super(context);
@@ -29,12 +39,25 @@
         // The layout is set here rather than in onCreate because the setters below need its views
         // to exist right after construction.
         this.setContentView(R.layout.dialog_modal);
+        installDismissListeners();
     }
 
     public ModalDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
         this.setContentView(R.layout.dialog_modal);
+        installDismissListeners();
+    }
+
+    /**
+     * Gives every button the dismissing handler. This runs in the constructors, not in onCreate,
+     * because onCreate only runs on the first show(), after callers have set their own listeners,
+     * which it would otherwise overwrite.
+     */
+    private void installDismissListeners() {
+        findViewById(R.id.dialog_cancel).setOnClickListener(mDismissListener);
+        findViewById(R.id.dialog_ok).setOnClickListener(mDismissListener);
+        findViewById(R.id.dialog_know).setOnClickListener(mDismissListener);
     }
 
     @Override
@@ -50,19 +73,19 @@
     }
 
     /**
-     * 设置取消按钮的点击事件
+     * 设置取消按钮的点击事件；传入 null 时，点击按钮会关闭对话框
      */
     public void setCancelOnClickListener(View.OnClickListener listener) {
         TextView cancel = findViewById(R.id.dialog_cancel);
-        cancel.setOnClickListener(listener);
+        cancel.setOnClickListener(listener != null ? listener : mDismissListener);
     }
 
     /**
-     * 设置确定按钮的点击事件
+     * 设置确定按钮的点击事件；传入 null 时，点击按钮会关闭对话框
      */
     public void setOkOnClickListener(View.OnClickListener listener) {
         TextView ok = findViewById(R.id.dialog_ok);
-        ok.setOnClickListener(listener);
+        ok.setOnClickListener(listener != null ? listener : mDismissListener);
     }
 
     /**
@@ -114,8 +137,11 @@
         }
     }
 
+    /**
+     * 设置知道了按钮的点击事件；传入 null 时，点击按钮会关闭对话框
+     */
     public void setKnowOnClickListener(View.OnClickListener listener) {
         TextView know = findViewById(R.id.dialog_know);
-        know.setOnClickListener(listener);
+        know.setOnClickListener(listener != null ? listener : mDismissListener);
     }
 }
